A review can carry a rating but no rating snippet data. In that case the row shows its rating container with neither the snippet nor the positive/negative tag, even when the review's status says positive or negative. The reader loses a verdict that the app already has.

Screens should be able to opt in, per row view, to showing the positive or negative tag for such reviews. Switching the choice on a row that already holds a review should update its rating display at once. Rows that do not opt in must look exactly as they do today.

In `updateRatingDisplay`, a positive rating or any `ratingSnippetItemData` takes priority over `urbanspoonStatus`. Inside that branch the snippet view is set to `GONE` when the data is missing, the container is set to `VISIBLE`, and `tagView` is always set to `GONE`. So a review with a rating and no snippet data gets a visible container in which both rating views are hidden. The KDoc even describes this case: rating 4 with status 2 hides the tag, and the snippet shows only if its data exists. The negative verdict is in the review, but nothing on the row expresses it.

The gap is therefore narrow. When snippet data exists, the snippet is the richer display and should keep winning. Only when the data is null is the tag a useful substitute. I don't want to swap the general priority of rating over status, because that would also replace good snippets with a coarser tag.

I make this an option instead of a new default. `ReviewTextSnippetForList` extends this class and calls `updateRatingDisplay(getReview())`, so an unconditional fallback would change its rows without anyone asking for it. A boolean property, `showTagWithoutSnippet`, that starts as false fits the other public vars on the view. An extra parameter on `updateRatingDisplay` would be weaker, since the screen that wants the option is probably not the code that makes that call.

The fallback also needs to know whether a status has a tag at all. `setupUrbanSpoonRating` sets text and colour for 1 and 2 and does nothing for any other value. If I only tested for a non-zero status, a review with status 3 would show a tag with whatever text it last held, which on a reused row could be another review's verdict. I could repeat the 1-or-2 check at the call site, but then two places would have to agree. Having `setupUrbanSpoonRating` return true when it has set the tag, and false otherwise, keeps that knowledge in its `when`. The branch for reviews that have only a status can ignore the result, so the behaviour its comment describes, where the tag is made visible even for other statuses, stays as it is.

Take a review with rating 4, status 2 and null `ratingSnippetItemData`. Under the present lines the snippet is `GONE`, the container is `VISIBLE` and the tag is `GONE`. With the option on, the snippet and the container end up the same, while the tag gets the negative text and colour and becomes `VISIBLE`. With the option off, the `&&` stops before `setupUrbanSpoonRating` is called, so the tag is neither rewritten nor shown.

With the option on, rating 4 and status 3 still ends with the tag `GONE`, because the helper returns false. Status 0 behaves the same way. In both cases the container stays visible, as it does now; hiding it would be a separate decision, since it may hold other content. If the snippet data is present, the null check fails first and the tag stays hidden whatever the status is.

The setter has to act on a row that is already bound, otherwise the choice would only show after the next bind. It calls `updateRatingDisplay` with `getReview()`, the same argument the list subclass passes. If there is no review yet I skip the call, because a null review hides the container, and setting an option during setup should not touch visibility. Assigning the value it already has does nothing. The choice belongs to the view, not to the review, so it survives rebinding.

A test should pin down rating 4 with status 2 and no snippet data, with the option off and then switched on after binding, and expect the tag to go from `GONE` to `VISIBLE`. It should also cover status 1, status 3 straight after a negative review on the same view, and a review with snippet data, where the tag must stay hidden. One more case sets the option before any review and checks that the container's visibility does not change.

@@ -34,6 +34,21 @@
 
     var container: View? = null
 
+    /**
+     * Whether a review that has a rating but no ratingSnippetItemData shows the positive/negative
+     * tag for its urbanspoonStatus. Off by default, which leaves the tag hidden for such reviews.
+     * The choice belongs to this view and is kept when another review is set. Changing it updates
+     * the rating display of the current review, if there is one.
+     */
+    var showTagWithoutSnippet: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            getReview()?.let { updateRatingDisplay(it) }
+        }
+
     private var review: Review? = null
 
     override fun setTranslateVisible(visible : Boolean) {
@@ -45,26 +60,32 @@
     }
 
     // Urbanspoon status 1 is positive, 2 is negative
-    private fun setupUrbanSpoonRating(urbanSpoonStatus : Int) {
-        when (urbanSpoonStatus) {
+    // Returns whether the status has a tag; for any other status the tag is left as it was
+    private fun setupUrbanSpoonRating(urbanSpoonStatus : Int) : Boolean {
+        return when (urbanSpoonStatus) {
             1 -> {
                 tagView?.setText(R.string.positive_small)
                 tagView?.setTagColor(ResourceUtils.getColor(R.color.sushi_lime_700))
+                true
             }
             2 -> {
                 tagView?.setText(R.string.negative_small)
                 tagView?.setTagColor(ResourceUtils.getColor(R.color.sushi_red_600))
+                true
             }
-            else -> {
-            }
+            else -> false
         }
     }
 
     /**
      * A null review hides the container. A positive rating or any ratingSnippetItemData takes
      * priority over urbanspoonStatus: for example, rating 4 with status 2 hides the tag, and the
-     * snippet shows only if its data exists. Otherwise a non-zero status shows the tag, and with
-     * neither the container is hidden.
+     * snippet shows only if its data exists. With showTagWithoutSnippet on, the same review shows
+     * the negative tag if it has no snippet data; statuses other than 1 and 2 still show no tag
+     * beside a rating.
+     *
+     * Without a rating or snippet data, a non-zero status shows the tag, and with neither the
+     * container is hidden.
      */
     fun updateRatingDisplay(review : Review?) {
         if (review == null) {
@@ -84,7 +105,11 @@
                 this.ratingSnippetItem?.visibility = View.GONE
             }
             container?.visibility = View.VISIBLE
-            tagView?.visibility = View.GONE
+            // The null check comes before setupUrbanSpoonRating, so the tag is only rewritten when
+            // there is no snippet to show.
+            val showTag = showTagWithoutSnippet && ratingSnippetItem == null
+                    && setupUrbanSpoonRating(review.urbanspoonStatus)
+            tagView?.visibility = if (showTag) View.VISIBLE else View.GONE
         } else if (hasUrbanSpoon) {
             // For statuses other than 1 or 2, setupUrbanSpoonRating leaves the text and color
             // unchanged, yet the tag is still made visible.
